When the template list cannot be loaded, for example because there is no connection, the screen shows a message and stays that way. The only way to try again is to leave and reopen it. Let the user tap the message, visibly marked as tappable, to request the templates again, and try again by itself when the user comes back to a screen still showing the message. A response holding only rejected templates currently gives a blank list; it should show the "not found" message instead. A no-connection outcome that arrives after the screen is gone must not try to show a message.

The template request goes out from exactly one place today, the body of onActivityCreated. It builds a RecipientSelectionModel, turns progress on and calls fetchCutomTemplates. That method runs once for each view, so whatever comes back first is final. If onNoConnection answers, progress goes off, showError puts up the no-connection text, and nothing on the screen can send the request a second time.

That is a poor end for a failure that is usually short-lived. Somebody writing a message opens the templates, loses signal for a moment, and then has to go back and open the screen again to get a fresh request. The compose screen does create a new TemplateFragment when it opens this one, so that detour works, but the user has to work it out alone.

There is a second dead end in the success path. onSuccess checks templates.size() on the raw response, while the Rejected filter runs later, inside showTemplates. Take a response of two templates, both with status "Rejected". The size is 2, so showTemplates is called, the filter leaves nothing, mErrorTxt is set to GONE, and the adapter receives an empty list. The user sees a blank area with no explanation. The present comment even admits it.

This matters for reloading as well, because the message is what I want the user to tap. A blank list would offer nothing to tap, so the rejected-only case has to land on the message too. I therefore move the filter into a small helper, withoutRejected, and let onSuccess test the filtered list. The same two templates then give an empty list, and app_templates_not_found appears.

For a mixed response the result stays as it is. With statuses null, "Approved" and "Rejected", the present filter keeps the first two, and so does the new one. I drop the separate null test because Objects.equals(null, "Rejected") is already false, so a template without a status is still kept. A lower-case "rejected" is also kept, as now, since the comparison is exact.

The request itself moves into loadTemplates, which onActivityCreated calls. It creates a new RecipientSelectionModel each time instead of holding one in a field. Whether that model can safely serve two requests would have to be checked, and building one per request is what the code does already. Progress still goes on before fetchCutomTemplates, which matters if a callback ever comes back synchronously.

The first trigger is a tap on mErrorTxt. A dedicated retry button would need a change to the layout, and a hint such as "tap to retry" would need a new translated text, while this change should stay within the fragment. Instead I put the platform's ic_menu_rotate icon above the message, so that it looks like something to press. The call replaces any compound drawables the layout may give that view; I expect there are none, but it is worth a look on a device.

loadTemplates hides the message before it sends anything. This removes a text that is no longer true while progress is showing, and it also takes away the tap target, so impatient tapping does not queue several requests. I considered a separate loading flag and decided against it: it would have to be reset in every callback, and a missed reset would leave the screen unable to load at all.

The second trigger is coming back to the screen. A user who sees the no-connection text will often leave for the system settings, switch the network on and return, and asking for another tap at that point is needless. onStart can do this, but it also runs right after onActivityCreated on first opening. If the first request fails synchronously, a plain visibility check there would send a second one at once.

So I keep mStoppedSinceLoad, which onStop sets and loadTemplates clears. On first opening the load has just cleared it, and onStart does nothing whatever the outcome. After a trip to the settings it is true, and if the message is still visible the request goes out again. It also covers a request that fails while the app is in the background: the flag was set by onStop, the message appears afterwards, and the return picks both up. With a list on screen the visibility test is false, so returning does not throw away what the user is looking at.

A reload only ever starts from the message, never from a populated list. That keeps the divider correct without moving it: showTemplates adds the RecyclerViewDivider each time it runs, and it runs only for an outcome with something to show, after which neither trigger fires. A later feature that refreshes a visible list would need to move that decoration to the view setup, but nothing here calls for it.

onNoConnection needs attention because repeated attempts make it the most likely callback to arrive late. Today it calls getString unconditionally, and getString throws an IllegalStateException once the fragment is detached. I put the message behind a check on getView(), isAdded() and the finishing activity. The showProgress(false) call stays outside that check, since it runs unconditionally now and leaving the indicator up after the user has gone would be worse.

The existing screen test waits for this fragment and then for the text of a template, "PTM reminder". That path goes through the same request and the same adapter, so it should hold unchanged. The class name, the implicit constructor and the callback signatures also stay, which is all the compose screen needs to open this fragment.

New tests should pin down a handful of outcomes. A no-connection answer followed by a tap sends exactly one more request and hides the message meanwhile, and a successful second answer shows the list. Stopping and starting with the message visible sends one request, while doing so with a list visible sends none. A synchronous failure on first opening sends no second request. A response of only "Rejected" templates shows the not-found text, and a no-connection answer after the fragment is detached does not throw.

@@ -2,9 +2,10 @@
  * Lists message templates fetched from the server and hands the one the user taps back to the
  * compose screen. onActivityCreated starts the request through RecipientSelectionModel with this
  * fragment as listener. The outcome arrives in onSuccess, onFailure or onNoConnection. Templates
- * whose WhatsApp registration status is Rejected are dropped before display. A tap passes the
- * template to the ComposeMessageFragment set as target fragment, if there is one, and then closes
- * this screen.
+ * whose WhatsApp registration status is Rejected are dropped before display. When there is nothing
+ * to list, a message takes the place of the list; tapping it, or coming back to the screen while it
+ * is shown, sends the request again. A tap on a template passes it to the ComposeMessageFragment
+ * set as target fragment, if there is one, and then closes this screen.
  */
 package com.mitetec.erpmodules.modules.communication.messages_admin.fragments;
 
@@ -39,6 +40,12 @@
     TextView mErrorTxt;
 
     /**
+     * True once the screen has been stopped after the latest request was sent. Tells a return to
+     * the screen apart from its first start.
+     */
+    private boolean mStoppedSinceLoad;
+
+    /**
      * Set only when the target fragment is a ComposeMessageFragment; otherwise a tap just closes
      * the screen without passing data.
      */
@@ -49,6 +56,9 @@
         View view = inflater.inflate(R.layout.fragment_leave_balance, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.leave_balance_list);
         mErrorTxt = (TextView) view.findViewById(R.id.err_text);
+        // The icon marks the message as something to tap; a tap sends the request again.
+        mErrorTxt.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mErrorTxt.setOnClickListener(v -> loadTemplates());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(_activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -63,26 +73,53 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadTemplates();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start directly follows the request from onActivityCreated and must not send
+        // another. Only a return to a screen that still shows the message does.
+        if (mStoppedSinceLoad && mErrorTxt.getVisibility() == View.VISIBLE) {
+            loadTemplates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedSinceLoad = true;
+    }
+
+    /**
+     * Requests the templates. Used for the first load and for every later attempt after a message
+     * was shown instead of the list.
+     */
+    private void loadTemplates() {
+        mStoppedSinceLoad = false;
+        // While the message is hidden it cannot be tapped, so only one request runs at a time.
+        mErrorTxt.setVisibility(View.GONE);
         RecipientSelectionModel serverCalls = new RecipientSelectionModel(this);
-        // Progress is shown before the request, and each of the three callbacks hides it.
+        // Progress is shown before the request; the callbacks hide it.
         mNavigationListener.showProgress(true);
         serverCalls.fetchCutomTemplates();
     }
 
-    private void showTemplates(List<MessageTemplateResponse> responseList) {
-        List<MessageTemplateResponse> mTempList;
+    private List<MessageTemplateResponse> withoutRejected(List<MessageTemplateResponse> responseList) {
+        // Templates with no status are kept; only an exact "Rejected" status removes one.
+        return responseList.stream()
+                .filter(template -> !Objects.equals(template.getWhatsappTemplateRegistrationStatus(), "Rejected"))
+                .collect(Collectors.toList());
+    }
 
-
-        // Templates with no status are kept; only an exact "Rejected" status removes one. The
-        // emptiness check in onSuccess runs before this filter, so a response made up only of
-        // rejected templates shows an empty list rather than the error text.
-        mTempList =  responseList.stream().filter(messageTemplateResponse -> messageTemplateResponse.getWhatsappTemplateRegistrationStatus()==null || !Objects.equals(messageTemplateResponse.getWhatsappTemplateRegistrationStatus(),"Rejected")).collect(Collectors.toList());
+    private void showTemplates(List<MessageTemplateResponse> templates) {
 
         mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(_activity)
                 .color(_activity.getResources().getColor(R.color.grey_200)));
         mErrorTxt.setVisibility(View.GONE);
-        CustomTemplateAdapter customReportCardAdapter = new CustomTemplateAdapter( mTempList, this);
+        CustomTemplateAdapter customReportCardAdapter = new CustomTemplateAdapter(templates, this);
         mRecyclerView.setAdapter(customReportCardAdapter);
 
     }
@@ -102,13 +139,12 @@
             mNavigationListener.showProgress(false);
             // Unchecked cast: the request must deliver a list of MessageTemplateResponse, or this
             // throws.
-            List<MessageTemplateResponse> templates = (List<MessageTemplateResponse>) object;
-            String msg = "";
-            if (templates.size() > 0) {
+            List<MessageTemplateResponse> templates = withoutRejected((List<MessageTemplateResponse>) object);
+            // Checked after the filter, so a response of only rejected templates counts as empty.
+            if (templates.isEmpty()) {
+                showError(getString(R.string.app_templates_not_found));
+            } else {
                 showTemplates(templates);
-            } else {
-                msg = getString(R.string.app_templates_not_found);
-                showError(msg);
             }
         }
     }
@@ -124,7 +160,10 @@
     @Override
     public void onNoConnection() {
         mNavigationListener.showProgress(false);
-        showError(getString(R.string.app_no_internet_connection));
+        // The answer to a repeated request may arrive after the user has left the screen.
+        if (getView() != null && isAdded() && !_activity.isFinishing()) {
+            showError(getString(R.string.app_no_internet_connection));
+        }
     }
 
     @Override
